Row binding in UserRunListAdapter is hard to read. Every text field repeats the same typed view lookup, the start time field is looked up once in a try and again in its catch just to choose between two texts, and the mileage field gets its text in one place and its font several lines later. Please tidy this up so that each field is bound once, in one place, and the start time fallback reads as the choice of a value. Rows must look exactly as they do today, and the adapter's public members must stay unchanged.

The binding code spells out helper.getView<TextView>(R.id...) eight times for six different fields. Only the id, the property and the assigned value differ between those statements, yet the type argument and the call are repeated in each line. A reader who wants to know which property of the record goes to which view has to skip the same text every time. Nothing is computed wrongly here. The weakness is that the mapping from record to row, which is this adapter's whole job, is buried in lookups.

The start time is the most awkward part. The code wraps a view assignment in a try, and the catch performs a second lookup of tv_date to assign item.runStartTime. What is really being decided is which text to show: the output of longTime3Time, or the raw string when parsing or formatting throws. In Kotlin, try is an expression, so that decision can produce a value, and the view can be assigned once. The decision goes into a private function, startTimeText, and convert keeps one line for tv_date.

For the repeated lookups I add a small private extension, textView, on BaseViewHolder. It calls getView<TextView>, exactly as the present code does, so it relies on nothing new from the holder. A setText-style method on the holder would be shorter still, but whether this BaseViewHolder has one would need checking, and it would not cover visibility or typeface anyway. The extension covers all three uses and keeps ordinary TextView properties at the point of assignment.

The mileage field is handled in two separate statements, with the time, life value and pace in between. I put the view in a local distanceView and set both text and typeface on it together. An apply block looks tempting, but inside it the name typeface would resolve to the TextView's own property rather than the adapter's lazy font, so typeface = typeface would silently assign the view's font to itself. With a local variable, the right-hand side still means the adapter's property, and no qualified this is needed.

The types need some care in startTimeText. It takes the whole SportDetailVO rather than a string parameter, so I do not have to restate the nullability of runStartTime, and the argument passed to Date2Millis is the same expression as before. The return type is CharSequence?, because that is what a TextView accepts as text, and both branches are already assigned to that property today. The catch names Exception instead of java.lang.Exception. On the JVM the Kotlin name is an alias for the same class, so the set of caught failures does not shrink or grow.

Take a record whose runStartTime is "2020-05-01 08:30:00". Under the present lines it is parsed with yyyy-MM-dd HH:mm:ss and the longTime3Time result goes into tv_date. Under the new lines the same two calls run with the same arguments, and their result is returned and then assigned. For a value such as "unknown", Date2Millis probably throws. The present catch then shows "unknown", and the new function returns "unknown" for the same view. If Date2Millis handles bad input by itself instead, both forms show whatever longTime3Time makes of its result.

The other values keep their expressions. A null runTotalMileage still throws at the !! operator, as the comment above it says, and I do not want to turn that into a silent default in a readability change. A runLife of 12 still reads 12生命值, provided that intFormat leaves the number as it is. The one difference in order is that the mileage font is now set before the time, life value and pace are filled in. Those statements touch other views, so the finished row is the same.

Nothing outside the adapter has to follow. UserRunCategoryView creates the adapter with no arguments, implements OnItemClickListener and registers itself through setOnMyItemClickListener, and none of that is affected. The public typeface property stays as it is, and both new functions are private. The explanation of the start time format moves along with the code it describes, and the comment at the top of the file gains a mention of where the displayed start time comes from.

A test worth having would bind one record with a well-formed start time and one with an unparseable one. It should check that tv_date holds the formatted text in the first case and the raw string in the second. It should also check that tv_distance carries the adapter's typeface, since that is the assignment a later rewrite could most easily break by name shadowing, and that tv_mouth is gone after binding. Binding both records to the same holder in turn would also cover recycled rows.

@@ -1,8 +1,8 @@
 /*
  * Binds each SportDetailVO record to a row of item_select_way_line_list, showing the cover image,
  * start time, mileage, duration, life value and pace. convert fills the row using the shared Glide
- * options and a lazily created font. A row click goes to whatever listener was last passed to
- * setOnMyItemClickListener.
+ * options and a lazily created font, and startTimeText chooses the start time text to show.
+ * A row click goes to whatever listener was last passed to setOnMyItemClickListener.
  */
 package co.alvinor.www.moudle.running.adapter
 
@@ -30,34 +30,45 @@
         Glide.with(mContext).load(item.runCoverImage).apply(options).into(helper.getView<RoundedImageView>(R.id.img_line))
 
         // tv_mouth is hidden on every bind, so this list never shows it, even in a recycled row.
-        helper.getView<TextView>(R.id.tv_mouth).visibility = View.GONE
+        helper.textView(R.id.tv_mouth).visibility = View.GONE
 
-        // 显示开始时间，解析失败时显示原始文本
-        try {
-            // The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting
-            // millis are formatted by longTime3Time; any exception falls back to the raw string.
-            helper.getView<TextView>(R.id.tv_date).text = DateUtils.longTime3Time(DateUtils.Date2Millis(item.runStartTime,"yyyy-MM-dd HH:mm:ss"))
-        } catch (e: java.lang.Exception) {
-            helper.getView<TextView>(R.id.tv_date).text = item.runStartTime
+        helper.textView(R.id.tv_date).text = startTimeText(item)
 
-        }
         // runTotalMileage must be non-null or binding throws; its double value is formatted by
         // StringFormat.doubleFormat.
-        helper.getView<TextView>(R.id.tv_distance).text = StringFormat.doubleFormat(item.runTotalMileage!!.toDouble())
-        helper.getView<TextView>(R.id.tv_time).text = item.runTotalTime
+        val distanceView = helper.textView(R.id.tv_distance)
+        distanceView.text = StringFormat.doubleFormat(item.runTotalMileage!!.toDouble())
+        // 里程数字字体
+        distanceView.typeface = typeface
+
+        helper.textView(R.id.tv_time).text = item.runTotalTime
         // runLife is formatted by StringFormat.intFormat and the 生命值 label is appended, so 12
         // would read "12生命值" if intFormat keeps it unchanged.
-        helper.getView<TextView>(R.id.tv_total_length).text = StringFormat.intFormat(item.runLife) + "生命值"
-        helper.getView<TextView>(R.id.tv_pace).text = item.averagePace
-
-        // 里程数字字体
-        helper.getView<TextView>(R.id.tv_distance).typeface = typeface
+        helper.textView(R.id.tv_total_length).text = StringFormat.intFormat(item.runLife) + "生命值"
+        helper.textView(R.id.tv_pace).text = item.averagePace
 
         // itemClickListener starts null, so a click does nothing until setOnMyItemClickListener is
         // called.
         helper.itemView.setOnClickListener { itemClickListener?.onItemClick(item) }
 
     }
+
+    /**
+     * 显示开始时间，解析失败时显示原始文本
+     *
+     * The start time is parsed with the pattern yyyy-MM-dd HH:mm:ss, and the resulting millis are
+     * formatted by longTime3Time; any exception falls back to the raw string.
+     */
+    private fun startTimeText(item: SportDetailVO): CharSequence? = try {
+        DateUtils.longTime3Time(DateUtils.Date2Millis(item.runStartTime, "yyyy-MM-dd HH:mm:ss"))
+    } catch (e: Exception) {
+        item.runStartTime
+    }
+
+    /**
+     * Looks up a TextView of the row by its id.
+     */
+    private fun BaseViewHolder.textView(id: Int): TextView = getView<TextView>(id)
 
     /**
      * The font is created from assets on first access and then reused by every row of this
